The accelerometer controller is brittle about its configuration. The chip name must match the table exactly, so "mma8653fc" or a name with stray spaces is refused. The refusal does not say which chips are supported. A chip value that is not a string, a missing "pins" entry, or a pin map holding non-string values fails with a bare ClassCastException or NullPointerException. These give no hint of what is wrong with the toy description. Chip names should match regardless of case and surrounding whitespace, and every bad configuration should fail with a message that names the problem.

Today the constructor casts the "chip" entry straight to String and looks it up in sChipStringToChip. That table holds exactly two keys: null, which maps to NONE, and the literal "MMA8653FC". Any other spelling of the same chip looks up as null. The check that follows then throws "UnknownAccelerometerChip: Unknown chip type for accelerometer config: …". So "mma8653fc" and " MMA8653FC" are both rejected, even though nobody could mean anything else by them. The error also gives no list of accepted names, so the person writing the configuration has to guess.

The cast is a second weak point. If the configuration comes from a parsed document and the chip is written as a number, the failure is a ClassCastException with no mention of accelerometers at all. The pin handling has the same shape. It casts configuration.get("pins") to Map<String, String> and calls keySet on it. A missing entry therefore throws NullPointerException, and a list or scalar throws ClassCastException. Because generics are erased, a map holding an Integer pad is only caught when the value is assigned to String pad, again as a ClassCastException. None of these failures names the field at fault.

My plan is to keep the lookup table but build it from the Chip enum. Each Chip gets a configuration name: null for NONE and "MMA8653FC" for MMA8653FC. The static block puts null to NONE as before. It then loops over Chip.values(), skipping NONE, and stores each chip under its normalised name. Normalisation trims the string and upper-cases it with Locale.ROOT, and a blank string counts as missing. Locale.ROOT matters because a default-locale upper-case would break names containing "i" on some systems. That needs a new java.util.Locale import.

I considered switching to Chip.valueOf on the upper-cased name. That would tie configuration spelling to Java identifiers and make NONE a valid-looking input, so I prefer an explicit name per chip. The names also give me what I need to list the supported chips. A small supportedChipNames helper collects the configuration names of every chip except NONE. For today's enum it returns "[MMA8653FC]". The existing message keeps its "UnknownAccelerometerChip:" prefix and its configuration dump, with ", supported chips: [MMA8653FC]" appended.

Take a configuration with chip "mma8653fc". Under the present lines the lookup returns null and the constructor throws. Under the new lines normalizeChipName gives "MMA8653FC", the lookup returns Chip.MMA8653FC, and construction goes on to the pins. A chip of "  " used to look up as null and throw as unknown. Now it normalises to null, looks up as NONE and throws through the same check, so the outcome is the same and the message is richer. A missing chip still maps through the null key to NONE and is rejected, as the field comment already promises. I keep that comment and extend it to mention normalisation.

For a chip value that is present but not a String, I throw before the lookup. The message keeps the same "UnknownAccelerometerChip:" prefix, so anything matching on that prefix still sees one family of chip errors. The null case still has to reach the table, so the guard only fires on non-null non-strings.

For the pins I read the entry as Object and require it to be a Map. Otherwise I throw a RuntimeException prefixed "InvalidAccelerometerPins:" that names the problem and dumps the configuration. I then walk entrySet instead of keySet plus get, casting each key and value only after an instanceof check. A non-string key or pad gets the same prefix, the offending pair and the configuration.

Iterating entrySet visits entries in the same order as keySet for the standard map types. So the order of DialogPinConfig objects, and therefore the order ConfigurationBuilder encodes them in the ACCELEROMETER record, does not change. I keep the comment about that ordering, wording it as iteration order. The record format, the ConfigType markers and the Chip type bytes stay exactly as they are, since the firmware reads them.

I deliberately do not reject an empty pin map or two pin types sharing a pad. An empty map is accepted today and may be how a board with fixed wiring is described. Two pin types on one pad might be intentional, for example tied interrupt lines. Rejecting either would turn working configurations into errors for no proven reason.

One behavioural edge is worth noting. A null key inside "pins" was passed through to DialogPinConfig as a null port type and is now rejected. I think a null pin type can never be meaningful, so rejecting it belongs with the other malformed-pin cases.

Nothing outside the constructor, the static table and the Chip enum changes. configBuilder still hands mComponentId, mPinConfigs and mChip to addAccelerometer and registers the controller. onDataUpdated is untouched. The factory still calls the same three-argument constructor. The test that names DialogBLEAccelerometerController.Chip.MMA8653FC still compiles, because the constant and getType keep their names and values. Only the enum constructor gains a parameter, and that is private to the enum. The class header comment says the constructor rejects unknown chips; I widen it to mention malformed pin maps and the relaxed name matching.

A test should pin down several things. Lowercase and padded chip names build an accelerometer whose record carries the MMA8653FC type byte. An unknown name throws a message containing both the "UnknownAccelerometerChip" prefix and "MMA8653FC". A missing chip and a numeric chip both throw with that prefix. A missing "pins" entry and a pin map with an Integer pad both throw with the "InvalidAccelerometerPins" prefix rather than NullPointerException or ClassCastException. A valid configuration produces pin configs in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps an accelerometer on a Dialog BLE toy. The constructor reads the chip name and pin map from
- * the configuration and rejects unknown chips. configBuilder turns these into an ACCELEROMETER
+ * the configuration and rejects unknown chips and malformed pin maps; chip names match ignoring
+ * case and surrounding whitespace. configBuilder turns these into an ACCELEROMETER
  * setup record and registers this controller under its component id. onDataUpdated unpacks each
  * incoming accelerometer message into onDataChanged.
  */
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class DialogBLEAccelerometerController extends AccelerometerController implements
@@ -22,36 +24,54 @@
     private List<DialogPinConfig> mPinConfigs;
     private Chip mChip;
     /**
-     * Maps configuration chip names to Chip. The null key maps to NONE, so a missing "chip" entry
-     * is rejected the same way as NONE.
+     * Maps normalised configuration chip names to Chip. The null key maps to NONE, so a missing or
+     * blank "chip" entry is rejected the same way as NONE.
      */
     private final static Map<String, Chip> sChipStringToChip;
 
     static {
         sChipStringToChip = new HashMap<>();
         sChipStringToChip.put(null, Chip.NONE);
-        sChipStringToChip.put("MMA8653FC", Chip.MMA8653FC);
+        for (Chip chip : Chip.values()) {
+            if (chip != Chip.NONE) {
+                sChipStringToChip.put(normalizeChipName(chip.getConfigName()), chip);
+            }
+        }
     }
 
     public DialogBLEAccelerometerController(Map<String, Object> configuration, RaldaliaToy toy, int componentId) {
         super(configuration, toy);
         mComponentId = componentId;
 
-        String chipStringFromConfiguration = (String) configuration.get("chip");
-        mChip = sChipStringToChip.get(chipStringFromConfiguration);
+        // The chip name is matched ignoring case and surrounding whitespace. A missing or blank
+        // name looks up as NONE and a name not in the table looks up as null, so both throw here,
+        // before any pins are read.
+        Object chipFromConfiguration = configuration.get("chip");
+        if (chipFromConfiguration != null && !(chipFromConfiguration instanceof String)) {
+            throw new RuntimeException("UnknownAccelerometerChip: Chip name must be a string for accelerometer config: " + configuration.toString());
+        }
+        mChip = sChipStringToChip.get(normalizeChipName((String) chipFromConfiguration));
 
-        // A name not in the table looks up as null, so both unknown and missing chips throw here,
-        // before any pins are read.
         if(mChip == null || mChip == Chip.NONE) {
-            throw new RuntimeException("UnknownAccelerometerChip: Unknown chip type for accelerometer config: " + configuration.toString());
+            throw new RuntimeException("UnknownAccelerometerChip: Unknown chip type for accelerometer config: " + configuration.toString()
+                    + ", supported chips: " + supportedChipNames());
         }
 
         mPinConfigs = new ArrayList<>();
         // "pins" maps a pin type name to a pad string. Each entry becomes one DialogPinConfig in
-        // the map's key order, which is also the order the pins are encoded in the record.
-        Map<String, String> pinTypeToPinConfig = (Map<String, String>)configuration.get("pins");
-        for (String portType: pinTypeToPinConfig.keySet()) {
-            String pad = pinTypeToPinConfig.get(portType);
+        // the map's iteration order, which is also the order the pins are encoded in the record.
+        Object pinsFromConfiguration = configuration.get("pins");
+        if (!(pinsFromConfiguration instanceof Map)) {
+            throw new RuntimeException("InvalidAccelerometerPins: Missing or malformed pins for accelerometer config: " + configuration.toString());
+        }
+        Map<?, ?> pinTypeToPinConfig = (Map<?, ?>) pinsFromConfiguration;
+        for (Map.Entry<?, ?> pinEntry : pinTypeToPinConfig.entrySet()) {
+            if (!(pinEntry.getKey() instanceof String) || !(pinEntry.getValue() instanceof String)) {
+                throw new RuntimeException("InvalidAccelerometerPins: Pin type and pad must be strings, got " + pinEntry.getKey() + "=" + pinEntry.getValue()
+                        + " in accelerometer config: " + configuration.toString());
+            }
+            String portType = (String) pinEntry.getKey();
+            String pad = (String) pinEntry.getValue();
             DialogPinConfig pinConfig = new DialogPinConfig(pad, portType);
             mPinConfigs.add(pinConfig);
         }
@@ -69,6 +89,31 @@
     public void configBuilder(ConfigurationBuilder configurationBuilder) {
         configurationBuilder.addAccelerometer(mComponentId, mPinConfigs, mChip);
         configurationBuilder.assignToyController(this, mComponentId);
+    }
+
+    /**
+     * Trims and upper-cases a chip name so that matching ignores case and surrounding whitespace.
+     * A null or blank name gives null, which the table maps to NONE.
+     */
+    private static String normalizeChipName(String chipName) {
+        if (chipName == null) {
+            return null;
+        }
+        String trimmed = chipName.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Lists the configuration names of every chip the constructor accepts, for error messages.
+     */
+    private static String supportedChipNames() {
+        List<String> names = new ArrayList<>();
+        for (Chip chip : Chip.values()) {
+            if (chip != Chip.NONE) {
+                names.add(chip.getConfigName());
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -90,17 +135,23 @@
 
     /**
      * getType gives the byte written after the CHIP marker; the constructor never accepts NONE.
+     * getConfigName gives the name used for the chip in the configuration, or null for NONE.
      */
     enum Chip {
-        NONE(0),
-        MMA8653FC(1);
+        NONE(0, null),
+        MMA8653FC(1, "MMA8653FC");
         private final int mType;
-        Chip(int type) {
+        private final String mConfigName;
+        Chip(int type, String configName) {
             mType = type;
+            mConfigName = configName;
         }
         public int getType() {
             return mType;
         }
+        public String getConfigName() {
+            return mConfigName;
+        }
     }
 
 }
